Every push message received while the app is in the background ends up in the same notification slot. If two messages arrive before the user looks, the first one is silently replaced and can no longer be read or tapped. This happens on both the Android O and the pre-O paths. Each transparent push should appear as its own notification, and a notification should go away once the user taps it. Otherwise separate notifications would pile up in the shade. Tap targets, the channel, and the title and content shown must stay as they are today.

In showNotification, a random `notifyId` is drawn with `new Random().nextInt(Integer.MAX_VALUE)`. It is passed only as the request code of `PendingIntent.getActivities`. Both branches then post with `manager.notify(0, ...)`. Android treats a notification posted with an id already in use by the same app as an update. So every push from this service overwrites whatever this service last showed.

The random request code shows that the author wanted separate notifications, each with its own live intent. The current comment admits the mismatch: `notifyId` only keeps the PendingIntents apart. Keeping an old PendingIntent alive is pointless when the notification that held it has already been replaced. The cause is simply that the notification id is hard-coded to 0 instead of reusing the value drawn for the request code.

Here is an example. Two payloads arrive a few seconds apart: `{"title":"A","content":"x"}` and then `{"title":"B","content":"y"}`.
- Today the shade shows only "B / y", under id 0. The "A" message is gone from the UI, although its PendingIntent still exists with some random code.
- After the fix, the first push posts under its own random id, say 123456, and the second under another, say 987654. Both stay visible, each with the PendingIntent whose request code equals its notification id.

The fix is to pass `notifyId` to `manager.notify` in both the O branch and the pre-O branch. I keep the random value rather than switching to an in-process counter. A counter resets every time the process dies, so after a restart it would reuse small ids. That would overwrite notifications from the previous process that are still showing, which is the same bug in a new form. A random int over nearly the full positive range keeps collisions negligible across restarts. If two ids did ever collide, the result would only be the current replacing behaviour, so nothing gets worse.

Once notifications stack, a second weakness shows up. Neither builder calls `setAutoCancel(true)`, so tapping a notification opens the activity but leaves the entry in the shade. With a single slot this barely mattered, because the next push overwrote it anyway. With one entry per push, the shade would keep growing with messages the user has already opened. So both builders get `setAutoCancel(true)`, which belongs to the same goal of one notification per message.

I considered collapsing the two nearly identical builders into one. That is a refactor, not part of this bug, so both branches keep their own builder chains. Each receives the same two small changes. The channel code stays exactly as it is: the channel id is still the package name and the name is still "BIU ME". Title and content still come from `optString`, and the tap target still depends on `isLoggedIn()`. The comment above `notifyId` and the comment above the O-branch `notify` call both describe the old single-slot behaviour. Both need rewriting so they state that the id now serves as notification id and request code together. The pre-O comment says content, icons, intent, defaults and sound match the O branch, and that stays true because both branches gain auto-cancel.

One thing to check is whether any other code clears these notifications with `cancel(0)`. Probably nothing does, since this service is the only place that posts them, but a search for it is worthwhile. The client-id path, which the push test exercises through `onReceiveClientId`, is untouched.

A test for this should deliver two JSON payloads through `onReceiveMessageData` and assert that the NotificationManager then holds two active notifications. It should also check that the notification id of each one equals the request code of its content intent, and that each notification has the auto-cancel flag set. A payload that is not a JSON object should still produce no notification at all.

@@ -72,9 +72,11 @@
         // still posted.
         String title = dataObj.optString("title");
         String description = dataObj.optString("content");
-        // Random non-negative request code in the range 0 to Integer.MAX_VALUE - 1 for the
-        // PendingIntent. FLAG_CANCEL_CURRENT cancels only a PendingIntent with the same code, so a
-        // fresh code keeps earlier notifications' intents from being cancelled.
+        // Random non-negative id in the range 0 to Integer.MAX_VALUE - 1. It is both the
+        // notification id and the PendingIntent request code, so every push gets its own entry in
+        // the shade and its own tap target. FLAG_CANCEL_CURRENT cancels only a PendingIntent with
+        // the same code, so a fresh code keeps earlier notifications' intents from being
+        // cancelled. A random value rather than a counter keeps ids apart across process restarts.
         int notifyId = new Random().nextInt(Integer.MAX_VALUE);
 
         Intent targetIntent = new Intent();
@@ -105,14 +107,16 @@
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setChannelId(context.getPackageName())
+                    // Each push now has its own entry, so a tapped one is removed from the shade.
+                    .setAutoCancel(true)
                     .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
             // Creating a channel whose id already exists does not add a second channel, so running
             // this on every push is allowed.
             NotificationChannel channel = new NotificationChannel(context.getPackageName(), "BIU ME", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
-            // Both branches post under id 0, so each new push replaces any notification from this
-            // code still showing. notifyId only keeps the PendingIntents apart.
-            manager.notify(0, builder.build());
+            // Both branches post under notifyId, so a new push no longer replaces an earlier one
+            // that is still showing, and each entry keeps the PendingIntent with the same code.
+            manager.notify(notifyId, builder.build());
         } else {
             // Before O no channel is required. Content, icons, intent, defaults and sound are the
             // same as in the O branch.
@@ -127,9 +131,10 @@
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
+                    .setAutoCancel(true)
                     .build();
 
-            manager.notify(0, notification);
+            manager.notify(notifyId, notification);
         }
 
     }
